A packing profile can be written out as JSON, but nothing turns that JSON back into a profile. So a saved plan cannot be restored without rebuilding it by hand. Reading back the same five keys that are written out would let stored plans round-trip cleanly.

Today toJson puts origin, international, activities, laundryAvailable and repeatBasics into a JSONObject. The three booleans are stored as JSON booleans and the activities set is wrapped in a JSONArray. The class offers only that one direction. Any code holding a saved plan, such as the routine that takes a nullable saved PackingProfile, has to pick the keys apart itself and repeat the key names. That is easy to get wrong if the names ever drift from those in toJson.

I want a static factory beside toJson that reads exactly those keys and hands them to the existing constructor. Then the constructor's null checks through ob.j_2.f still apply. I keep it in this class rather than in a caller so that the writer and the reader sit next to each other. For the activities I copy the array's elements into a new LinkedHashSet, which needs one new import. I take each element with JSONArray.get instead of getString, so I don't assume more about the element type than the array holds. The elements are probably strings, since callers pass tag selections. A LinkedHashSet keeps the written order, and Set equality ignores order anyway. So a profile read back this way should compare equal to the one that was written, assuming ob.j_2.a is a plain equality check, which is probably so.

A missing or mistyped key surfaces as a JSONException from getString, getBoolean or getJSONArray. The method already declares that exception, like toJson. I don't invent defaults, because a silent false for a missing laundryAvailable would hide a broken record. The new set is owned by the profile alone, so the note on the constructor about sharing the caller's set does not concern this path.

Take the JSON {"origin":"home","international":true,"activities":["hiking","swim"],"laundryAvailable":false,"repeatBasics":true}. Today there is no way to get a profile from it. With the factory it gives a profile with origin "home", international true, activities {hiking, swim}, laundryAvailable false and repeatBasics true. If "repeatBasics" is absent, getBoolean throws JSONException. A test should pin down that toJson followed by the factory gives an equal profile with an equal hashCode, and that a missing key throws.

@@ -8,6 +8,7 @@
 
 import util.TextFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +59,24 @@
         return content;
     }
 
+    @NotNull
+    public static PackingProfile fromJson(@NotNull JSONObject json) throws JSONException {
+        // Reads back exactly the keys written by toJson; a missing key throws JSONException.
+        ob.j_2.f(json, "json");
+        JSONArray items = json.getJSONArray("activities");
+        Set activities = new LinkedHashSet();
+        for (int i = 0; i < items.length(); i++) {
+            activities.add(items.get(i));
+        }
+        return new PackingProfile(
+            json.getString("origin"),
+            json.getBoolean("international"),
+            activities,
+            json.getBoolean("laundryAvailable"),
+            json.getBoolean("repeatBasics")
+        );
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
